The version details copied from the login screen name the host app but not which release of it is installed, so a pasted snippet cannot tie a login problem to a build. When an app name is set, its line should also carry the app's installed version name and build number.

The copied text gives the SDK version, the device maker and model, the Android API level and, when one is set, the app name. The app line ends right after appName, so it says which app is running the login screen but not which release. The SDK line already reads as a version with a number in parentheses, and the app line has no counterpart. For anyone diagnosing a login problem from pasted text, the host app's build is probably as useful as the SDK's. The login fragment attaches this listener to its version button with type 6, so that tap is where the extra detail appears.

I read the version from the package manager, using the context's own package name, when the text is built. Asking the host app to pass its version in through configuration would put work on every integrator and could drift from what is installed. I extend the existing app line and do not start a fifth one, because a separate line would need a new label string, while name, version and build number read naturally together in the form the SDK line uses.

With an app name of Demo, version name 3.1.0 and build number 42, the last line is now the app label followed by "Demo". Afterwards it is the label followed by "Demo 3.1.0 (42)". If the package declares no version name, the line becomes "Demo (42)", so the word null never reaches the clipboard. With no app name set there is still no app line, and therefore no app version.

The long build number only exists from Android P, so older devices need the integer field. The lookup also declares a checked NameNotFoundException; it is unlikely for the running app's own package, and in that case the line simply keeps the name alone. The comment describing the fourth line has to mention the version too. A test should pin the full app line, the missing version name, and the failed lookup.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -151,8 +153,8 @@
                 GalvanoSignOn ssoInstance = GalvanoSignOn.Companion.getInstance();
 
                 // The text has three lines, giving the SDK version name, the device maker and
-                // model, and the Android API level, plus a fourth line with the app name when one
-                // is set.
+                // model, and the Android API level, plus a fourth line with the app name and its
+                // installed version when a name is set.
                 StringBuilder versionInfo = new StringBuilder();
                 versionInfo.append(fragment.getString(R.string.ssoVersionName))
                         .append(" 2.70.2 (0)\n");
@@ -175,6 +177,21 @@
                             .append(fragment.getString(R.string.app_label))
                             .append(" ")
                             .append(appName);
+
+                    Context context = fragment.requireContext();
+                    try {
+                        PackageInfo packageInfo = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0);
+                        // The version name is optional in a package, the version code is not.
+                        if (packageInfo.versionName != null) {
+                            versionInfo.append(" ").append(packageInfo.versionName);
+                        }
+                        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                        versionInfo.append(" (").append(versionCode).append(")");
+                    } catch (PackageManager.NameNotFoundException ex) {
+                        // Without package details the line keeps the app name alone.
+                    }
                 }
 
                 // The label string names the clip, the clipboard receives the full text built
